The reload check in the category screen test passes even when the left list is stale or the new category cannot be tapped, because it only counts loaded categories and pager pages. It should also prove that a category added on the server appears in the left list and works there like the others.

After the click on `R.id.sou`, the test waits until `cate.cateBean.size == 5` and then asserts that the pager adapter's `count` is 5. Both checks are bare counts, and neither looks at the left list. The header comment says that tapping a left entry turns the pager and moves the selection flag, so the two halves of the screen have to agree. A reload that refreshes only one half is exactly the fault this section should catch, and today it goes through.

Suppose a reload fills `cateBean` and the pager but leaves the left adapter with 女装, 数码, 美食 and 家居. The present lines see 5 and 5 and pass. With the new lines, the name comparison expects 运动 as a fifth entry and fails. If the reload appends the fresh five to the old four in the left adapter, the counts can still be 5, but the comparison finds nine names and fails as well. A correct reload passes both versions.

I compare the full list of names rather than its size, because a size would not show a wrong order or a wrong label. The names alone do not show that the new row is wired up, so I also tap it and expect `pager.currentItem` to be 4 and only the last `sel` flag to be true. The list probably needs a fresh layout before the fifth row is bound, so `HomeUi.tall(left)` runs before the row is looked up by its text.

I make no claim about which entry is selected between the reload and the tap, since the screen might reasonably keep the old selection or return to the first entry. The expected order assumes that the server lists the added row last, which is probable for a row appended to its table. The new checks stay inside the `try`, so a failure still reaches the `finally` cleanup. The header comment should describe the wider check too.

@@ -3,8 +3,8 @@
  * loads the category tree from the test server into a left list and into a ViewPager with one page
  * per top category. Tapping a left entry turns the pager and moves the selection flag, and tapping
  * a sub-category on a page opens GoodsListActivity. The search bar's reload is checked by adding a
- * fifth category to the server; finally removes that row again, so later tests see the original
- * four.
+ * fifth category to the server, which has to reach the left list as well as the pager and answer a
+ * tap like the others; finally removes that row again, so later tests see the original four.
  */
 package com.zendeza.velrono.slg.fragment
 
@@ -61,6 +61,19 @@
             view.findViewById<View>(R.id.sou).performClick()
             waitFor { cate.cateBean.size == 5 }
             assertEquals(5, pager.adapter!!.count)
+            // The left list is refreshed along with the pager: the old four once each, then the new one.
+            assertEquals(
+                listOf("女装", "数码", "美食", "家居", "运动"),
+                cate.adapterL!!.data.map { it.name }
+            )
+            // The new entry turns the pager to its own page and takes the sel flag from the others.
+            HomeUi.tall(left)
+            HomeUi.tapUp(HomeUi.text(left, "运动"), R.id.all)
+            assertEquals(4, pager.currentItem)
+            assertEquals(
+                listOf(false, false, false, false, true),
+                cate.adapterL!!.data.map { it.sel }
+            )
         } finally {
             server.table("categories").remove(added)
         }
